Saving a house owner can go wrong quietly. When the Aadhaar is refused as a duplicate, it is still recorded as used. In edit mode, if the owner being edited is no longer in the house's owner list, the screen either does nothing or returns to the property screen as if it had saved. In both cases the changes are lost without a word. Editing should replace the owner's own entry and reject only an Aadhaar that belongs to another owner. A save that cannot happen should say so. An Aadhaar should be recorded only when the owner is actually written.

The save task in saveHouseOwnerDetails builds a Citizen from the owner preferences and reloads the house row. It then asks checkForDuplicateOwner whether any stored owner has the same Aadhaar. That check compares against every entry in ownerCitizenList, including the entry of the owner being edited. The rest of the flow is arranged to work around this.

If a match is found, handleExistingOwner runs. In create mode it shows the duplicate dialog. In edit mode it passes the decision to updateExistingOwner, which walks the list with three booleans. It replaces the entry whose id and Aadhaar both match. Otherwise it returns isAadhaarUnchanged, and that flag stays true whenever no entry has the citizen's id. If no match is found, an edit-mode save runs a separate replace-by-id loop. That loop writes only when it finds the id and otherwise does nothing at all.

I see three problems. The first is in the edited owner's id. It comes from citizenID, which in edit mode is taken from the intent. If that id is not in the current owner list and the Aadhaar matches some other owner, updateExistingOwner finds no id match and returns true. updateHouseAndNavigate then writes the unchanged list, opens CreateHousePropertyActivity and finishes. The user has pressed save and been sent on, but the edit is gone. This can happen if the owner was removed, or if the extra was missing and citizenID is null.

The second problem is the same missing id with an unused Aadhaar. Here the replace-by-id loop finds nothing, isUpdated stays false, and nothing is written or shown. The screen just stays open.

The third problem is that mRegularDb.aadhaarNumberDao().updateAadhaarNumber runs after every branch. That includes the duplicate dialog and the silent no-op. So an Aadhaar the app has just refused, or never stored, is recorded as used anyway. The comment above that call states this outright.

Take owners [id1 with X, id2 with Y] and create a new owner with Y. Today checkForDuplicateOwner is true, handleExistingOwner shows the duplicate dialog, and Y is still recorded. Now take owners [id1 with X] and an edit whose citizenID is id9 with Aadhaar Z. There is no match, the edit loop finds no id9, nothing is written, and Z is recorded. With Aadhaar X instead, the match sends it into updateExistingOwner. That returns true, so the unchanged list is written, the activity navigates away, and X is recorded.

The root cause is that the duplicate check does not know about the owner being edited. Each later branch then tries to guess whether a match was "really" the owner's own number. So I am giving checkForDuplicateOwner a flag that skips the entry whose id equals the citizen's id. The save task passes true in edit mode. A match then means exactly one thing in both modes: another owner already holds this Aadhaar. That lets both modes share one rule. On a duplicate, the task shows the dialog and returns.

Past the check, create mode still goes through addNewOwner. Edit mode uses one small helper that replaces the first entry with the citizen's id and returns whether it found one. This replaces both the inline loop and updateExistingOwner. handleExistingOwner becomes unnecessary, because both modes now treat a match the same way. Its remaining "neither flag set" branch could not be reached from the save task anyway, since both callers check the flags first.

I considered keeping updateExistingOwner and only patching its final assignment. But its result depends on the order of entries, and on a dead append branch for a list where every entry has the same id. Patching it would keep three code paths for one decision. A single id-aware check plus a single replace is easier to reason about and easier to test.

When the edited owner's id is not found, the save should fail visibly rather than navigate or sit still. No string resource for that case exists, and I do not want to add resources for this fix. So the task throws an IllegalStateException whose message carries the missing id. The existing catch already posts exceptionCustomDialog to the UI thread and logs the message. Nothing is written and the screen stays open with the user's values intact.

The Aadhaar is now recorded only on the paths that reach updateHouseAndNavigate. The duplicate branch returns before the call, and the missing-owner branch throws before it. The order on the success paths is unchanged: the house row is written first, then the number is recorded on the same executor thread. The navigation posted to the UI thread does not stop that thread from finishing the record call.

Under the new lines, the create-with-Y example shows the dialog and leaves Y unrecorded. Edit id9 with Z skips nothing, because no entry is id9, and finds no duplicate. The replace then fails and an error dialog appears, with nothing written and Z not recorded. Edit id9 with X now finds id1 holding X and shows the duplicate dialog instead of navigating. Editing id1 in [id1 with X, id2 with Y] while keeping X skips id1, finds no other X, and replaces index 0 as before. Editing id1 to Y is caught by id2 and shows the dialog, which is also what happens today.

One behaviour does shift. If a house already holds two owners with the same Aadhaar under different ids, editing one of them while keeping that Aadhaar was accepted before wherever the edited entry came in the list. Now it is refused, because another owner holds the number. I think that is right for a check meant to keep Aadhaar numbers unique within a house. checkForDuplicateOwner keeps comparing with equals on the stored Aadhaar. A stored null still throws into the save task's catch, and I leave that comment as it is.

Tests should pin several things down. Create with a used Aadhaar shows the dialog, leaves the house row unchanged and does not record the number. Edit keeping the owner's own Aadhaar replaces the entry in place, and the list size stays the same. Edit to another owner's Aadhaar is refused. Edit with an id absent from the list writes nothing and surfaces an error. Edit with a new unused Aadhaar replaces the entry and records the new number.

@@ -357,7 +357,8 @@
             @Override
             public void run() {
                 try{
-                    if (ownerSharedPreference.getBoolean(HouseOwnerSharedPreference.Key.OWNER_EDIT_PAGE)) {
+                    boolean isEditPage = ownerSharedPreference.getBoolean(HouseOwnerSharedPreference.Key.OWNER_EDIT_PAGE);
+                    if (isEditPage) {
                         id = citizenID;
                     } else {
                         id = Tools.generateUuid();
@@ -390,34 +391,26 @@
                         ownerCitizenList = new ArrayList<>();
                     }
 
-                    // The duplicate check compares Aadhaar numbers against every stored owner,
-                    // including the owner being edited. An edit that keeps the same Aadhaar
-                    // therefore goes through handleExistingOwner, not the replace-by-id loop
-                    // below.
-                    if(checkForDuplicateOwner(citizen)){
-                        handleExistingOwner(citizen, houseObj, ownerCitizenList, gson);
+                    // The duplicate check compares Aadhaar numbers against the other stored
+                    // owners. In edit mode the entry being edited is skipped, so an owner that
+                    // keeps its own Aadhaar is not reported as a duplicate of itself.
+                    if (checkForDuplicateOwner(citizen, isEditPage)) {
+                        showDuplicateFoundDialog();
+                        return;
+                    }
+                    if (isEditPage) {
+                        // The owner to edit must still be in the house. Otherwise the edit would
+                        // be lost, so the save fails with an error instead of writing or
+                        // navigating.
+                        if (!replaceOwnerById(citizen, ownerCitizenList)) {
+                            throw new IllegalStateException("Owner " + citizen.getId() + " is not in the owner list of this house");
+                        }
+                        updateHouseAndNavigate(houseObj, ownerCitizenList, gson);
                     } else {
-                        // This edit path runs only when the new Aadhaar is unused. If no stored
-                        // owner has the citizen's id, nothing is written and the screen stays
-                        // open.
-                        if (ownerSharedPreference.getBoolean(HouseOwnerSharedPreference.Key.OWNER_EDIT_PAGE)) {
-                            boolean isUpdated = false;
-                            for (int i = 0; i < ownerCitizenList.size(); i++) {
-                                if ( ownerCitizenList.get(i).getId().equals(citizen.getId()) ) {
-                                    ownerCitizenList.set(i, citizen) ;
-                                    isUpdated = true;
-                                    break;
-                                }
-                            }
-                            if (isUpdated) {
-                                updateHouseAndNavigate(houseObj, ownerCitizenList, gson);
-                            }
-                        } else {
-                            addNewOwner(citizen, houseObj, ownerCitizenList, gson);
-                        }
-                    }
-                    // This runs after every branch, including the ones that only show the
-                    // duplicate dialog.
+                        addNewOwner(citizen, houseObj, ownerCitizenList, gson);
+                    }
+                    // The Aadhaar number is recorded only once the owner has been written to the
+                    // house. A refused or failed save leaves it unrecorded.
                     mRegularDb.aadhaarNumberDao().updateAadhaarNumber(ownerSharedPreference.getString(HouseOwnerSharedPreference.Key.OWNER_AID));
             }catch (Exception e){
                 // The error dialog is posted to the UI thread because this catch runs on the disk
@@ -429,12 +422,18 @@
         });
     }
 
-    private boolean checkForDuplicateOwner(Citizen ownerCitizen) {
+    private boolean checkForDuplicateOwner(Citizen ownerCitizen, boolean skipOwnEntry) {
         ownerExists = false;
         for (int i = 0; i < ownerCitizenList.size(); i++) {
+            Citizen storedOwner = ownerCitizenList.get(i);
+            // In edit mode the entry with the edited owner's id is its own previous version, not
+            // another owner, so it is left out of the comparison.
+            if (skipOwnEntry && storedOwner.getId().equals(ownerCitizen.getId())) {
+                continue;
+            }
             // Uses equals on the stored Aadhaar, so an owner saved with a null Aadhaar makes this
             // comparison throw. The exception is caught by the save task.
-            if (ownerCitizenList.get(i).getAid().equals(ownerCitizen.getAid())) {
+            if (storedOwner.getAid().equals(ownerCitizen.getAid())) {
                 ownerExists = true;
                 break;
             }
@@ -443,57 +442,18 @@
     }
 
     /**
-     * In edit mode a matching Aadhaar may simply be the owner's own, so updateExistingOwner
-     * decides. In create mode any match is a duplicate. With neither flag set, nothing happens.
-     */
-    private void handleExistingOwner(Citizen citizen, House houseObj, List<Citizen> ownerCitizenList, Gson gson) {
-        boolean isEditPage = ownerSharedPreference.getBoolean(HouseOwnerSharedPreference.Key.OWNER_EDIT_PAGE);
-        boolean isCreatePage = ownerSharedPreference.getBoolean(HouseOwnerSharedPreference.Key.OWNER_CREATE_PAGE);
-
-        if (isEditPage) {
-            if (updateExistingOwner(citizen, ownerCitizenList)) {
-                updateHouseAndNavigate(houseObj, ownerCitizenList, gson);
-            } else {
-                showDuplicateFoundDialog();
-            }
-        } else if (isCreatePage) {
-            showDuplicateFoundDialog();
-        }
-    }
-
-    // Replaces the owner with the same id and Aadhaar; otherwise true only if no owner with this id has another Aadhaar
-    private boolean updateExistingOwner(Citizen citizen, List<Citizen> ownerCitizenList) {
-        boolean isUpdated = false;
-        boolean isAadhaarUnchanged = true;
-        boolean allIdsMatch = true;
-        for (int j = 0; j < ownerCitizenList.size(); j++) {
-            // Example: owners are [id1 with Aadhaar X, id2 with Aadhaar Y], and id1 is edited to
-            // Aadhaar Y. At index 0 the ids match but X differs from Y, so isAadhaarUnchanged
-            // becomes false. At index 1 the id differs, so allIdsMatch becomes false. The result
-            // is false, and the duplicate dialog is shown.
-            if (ownerCitizenList.get(j).getId().equals(citizen.getId())) {
-                // Same id and same Aadhaar means the owner kept its own number. The entry is
-                // replaced and the loop stops.
-                if (ownerCitizenList.get(j).getAid().equals(citizen.getAid())) {
-                    ownerCitizenList.set(j, citizen);
-                    isUpdated = true;
-                    break;
-                }
-                isAadhaarUnchanged = false;
-            } else {
-                allIdsMatch = false;
-            }
-        }
-        if (!isUpdated) {
-            // If no entry has the citizen's id, isAadhaarUnchanged stays true. The result is then
-            // true, even though the list was left unchanged.
-            isUpdated = isAadhaarUnchanged;
-        }
-        // This appends only when every entry has the citizen's id and none was replaced.
-        if (allIdsMatch && !isUpdated) {
-            ownerCitizenList.add(citizen);
-        }
-        return isUpdated;
+     * Used only in edit mode after the Aadhaar check has found no other owner with the number.
+     * Replaces the first stored owner that has the citizen's id and returns false when no entry
+     * has that id, which leaves the list unchanged.
+     */
+    private boolean replaceOwnerById(Citizen citizen, List<Citizen> ownerCitizenList) {
+        for (int i = 0; i < ownerCitizenList.size(); i++) {
+            if (ownerCitizenList.get(i).getId().equals(citizen.getId())) {
+                ownerCitizenList.set(i, citizen);
+                return true;
+            }
+        }
+        return false;
     }
 
 
